The email verification page lets people fire the same request over and over. The send button can be tapped repeatedly, so one impatient user can get a pile of code mails, and each new mail may make the earlier codes useless. The submit button also stays live while a code check is running, so a double tap sends two checks. After a mail goes out, the send button should show a countdown and stay unusable until the wait ends, and that should survive a rotation. While either request is running, its button should be unusable and show that work is in progress.

Today `sendEmail` checks that the address field is not empty, builds an `NWSendMail.Req` from the cached user's `LoginId` and the address, and calls `getVerifyMail`. Nothing in between marks the request as running. `btnSend` stays enabled the whole time and stays enabled after the snack bar appears. A user who taps twice before the answer arrives, or taps again because the mail has not shown up yet, triggers a second mail at once. Codes of this kind are often replaced by each new mail, so the user can end up typing a code that the server no longer accepts. The page then shows its fixed "输入的验证码错误" dialog, with no hint of the real cause.

`submit` has the same gap. After both fields pass the emptiness checks, it calls `checkVerifyMailCode` and leaves `btnSubmit` and the change-mode link fully usable. Each extra tap sends another check, and each answer without an error writes `verifyClosing.ExtPass`, fires the event and then either pops the back stack or posts the failure dialog. Two passing answers would call `popBackStack` twice, which probably pops a page below this one. If the user taps the change-mode link while a check is still running, this page is popped and the credentials page opens. The late answer then pops whatever is on top, which is probably that new page.

What I want on the send side is a real cooldown. Once the server has accepted a mail, the send button shows a countdown and stays disabled until a fixed interval has passed, then it gets its layout text back. I pick sixty seconds. That is the usual wait for code mails, and it is long enough for a mail to arrive, so a second request is rarely needed. While the request itself is in flight, the button is disabled and shows that sending is in progress. The cooldown starts only in the success branch. If there is an error answer or a transport failure, the button is released at once so the user can correct the address and retry.

I keep the wait as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a counter that is decremented. A counter driven by posted ticks drifts whenever a tick is late. A deadline always gives the true remaining time, and it can be saved in the instance state and still be right after the activity is recreated, because that clock keeps running across rotation. Wall-clock time would break if the user changed the system time while waiting.

The platform's `CountDownTimer` would need its own object per run, and it cannot be rebuilt from a saved deadline without extra bookkeeping. I use a single `Runnable` that calls one method, `refreshSendButton`, posted on `btnSend` itself. That method removes any pending tick, works out what is left and sets the button's enabled state and text. If time remains, it posts the next tick so that it lands on the next whole second. All three states (in flight, cooling down, free) go through that one method, so no path can leave the button half updated. `onDestroyView` removes the pending tick before calling super, so a dropped view does not keep a runnable queued.

The remaining time is shown as whole seconds rounded up. As an example, a mail is accepted when `elapsedRealtime` is 100000, so the deadline becomes 160000. The first refresh finds 60000 ms left, shows "重新发送(60)" and posts the next tick after 1000 ms, because 60000 is a whole number of seconds. At 101000 the button shows 59, and at 159000 it shows 1. At 160000 nothing is left, so the deadline resets to 0, the button is enabled again and its text goes back to the label captured from the layout. If a refresh happens off-beat, say at 100350 right after a rotation, 59650 ms remain. Rounding up gives 60, and the next tick comes after 650 ms, which puts later ticks back on whole seconds. Under the present lines the same tap sequence would just send one mail per tap with no feedback beyond the repeated snack bar.

The label is read from `btnSend` in `onViewCreated`, not written as a literal. The layout owns the button's normal text, and I should not restate it here. The same goes for `btnSubmit`. `onViewCreated` runs again whenever the fragment gets a fresh view, so the label is always taken from the current view. After the labels are read, it reapplies the current state to that view.

For restoring after recreation, `onSaveInstanceState` stores the deadline under a private key, and `onViewCreated` reads it back only when a saved bundle exists. When the fragment comes back from the back stack with the same instance, the field has kept its value, so nothing needs reading. That means I must not overwrite it with 0 when there is no bundle. I do not save the in-flight flags. After a real recreation the old listener is probably gone, so a restored "sending" state could never be cleared and would lock the button for good.

On the submit side, a small `setSubmitting` method sets the flag and enables or disables `btnSubmit` and `tvChangeMode` together. While a check runs, the submit button shows "验证中…". Disabling the change-mode link as well closes the late-answer problem above: the user cannot leave for the credentials page while an answer is still due that would pop the back stack. The call is made only after both empty checks pass, just before `checkVerifyMailCode`, so the shake behaviour and its order (code before address) stay exactly as they are. In the listener, the first thing both `success` and `error` do is clear the flag. After that, the existing handling runs unchanged: the error dialog, writing `ExtPass`, firing the event, then the pop or the fixed "输入的验证码错误" message.

A few edge cases are worth walking through. If the send answer is an error, the flag is cleared and the button refreshes to its free state before the dialog opens, because the deadline is still 0. If the user taps send right as the countdown ends, the button is already enabled by the final refresh, so nothing is lost. If a check fails, the submit button comes back at once so the user can fix the code. Disabled buttons receive no clicks, so `onClick` needs no extra guards. The state lives in fields, and every change to the buttons goes through the two helpers.

Other parts need small wording updates. The file's header comment should mention that both buttons lock while their request runs and that sending starts a countdown. The javadoc on `sendEmail` should say that the wait begins only after a successful send. The `setData` contract and the way the activity builds this fragment and hands it the `NWGetVerifyClosing` stay as they are, so that caller is unaffected. Nothing sent to the server changes: the same request objects carry the same fields.

The only import needed is `android.os.SystemClock`. `View.postDelayed` and `removeCallbacks` are platform calls on the views the file already holds. Fragment's `onSaveInstanceState` and `onDestroyView` are standard overrides that call through to super.

A test should pin down several things. The send button is disabled between the tap and the answer. After a success it shows 60 and stays disabled until the deadline. After an error answer or a transport failure it is enabled at once. A saved bundle carries the deadline, so a recreated view resumes the countdown at the right second. While a check runs, submit and the change-mode link are both disabled, and both come back after either kind of answer.

@@ -5,10 +5,13 @@
  * successful check copies IsVerify into the shared verifyClosing, fires an event carrying it, then
  * closes the page on Y or shows an error dialog. The change-mode link swaps this page for the
  * credentials upload page, passing the same verifyClosing.
+ * While a request is running its button is locked, and once a mail has been accepted the send
+ * button counts down before another mail may be requested; the countdown survives recreation.
  */
 package com.talvovio.android.ui.user.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,31 @@
 	@InjectView(R.id.snack_bar)
 	SnackBar snackBar;
 
+	/** Minimum wait between two code mails, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/** elapsedRealtime at which the send button may be used again; 0 when no wait is running. */
+	long resendDeadline;
+
+	/** True while a code mail request is waiting for its answer. */
+	boolean sending;
+
+	/** True while a code check request is waiting for its answer. */
+	boolean submitting;
+
+	/** The button texts from the layout, restored when the buttons are free again. */
+	CharSequence sendLabel;
+	CharSequence submitLabel;
+
+	Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
+
 	SnackBar.OnDismissClickListener dismissClickListener = new SnackBar.OnDismissClickListener() {
 		@Override
 		public void onClick(View v, Object tag) {
@@ -97,6 +125,25 @@
 		btnSend.setOnClickListener(this);
 		tvChangeMode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		sendLabel = btnSend.getText();
+		submitLabel = btnSubmit.getText();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
+		setSubmitting(submitting);
+		refreshSendButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		btnSend.removeCallbacks(resendTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,9 +177,11 @@
 			} else {
 				CacheUser user = OyuCache.Instance().getCacheUser();
 				NWEmailVerify.Req req = new NWEmailVerify.Req(user.LoginId, mailCode, email);
+				setSubmitting(true);
 				MemberLoader.with(this).checkVerifyMailCode(req, new NWListener() {
 					@Override
 					public void success(String success, ResError error) {
+						setSubmitting(false);
 						if (error != null) {
 							OYUDialogFragment.error(error, EMailCheckFragment.this.getChildFragmentManager());
 						} else {
@@ -157,10 +206,44 @@
 
 					@Override
 					public void error(Exception error) {
+						setSubmitting(false);
 						OYUDialogFragment.error(error, EMailCheckFragment.this.getChildFragmentManager());
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Locks the submit button and the change-mode link while a code check is running, so a late
+	 * answer cannot pop a page the user has already moved to.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		tvChangeMode.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "验证中…" : submitLabel);
+	}
+
+	/**
+	 * Brings the send button in line with the current state: locked while a mail request runs,
+	 * counting down in whole seconds until resendDeadline, free otherwise.
+	 */
+	private void refreshSendButton() {
+		btnSend.removeCallbacks(resendTick);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (sending) {
+			btnSend.setEnabled(false);
+			btnSend.setText("发送中…");
+		} else if (left > 0) {
+			btnSend.setEnabled(false);
+			btnSend.setText("重新发送(" + ((left + 999) / 1000) + ")");
+			long delay = left % 1000;
+			btnSend.postDelayed(resendTick, delay == 0 ? 1000 : delay);
+		} else {
+			resendDeadline = 0;
+			btnSend.setEnabled(true);
+			btnSend.setText(sendLabel);
 		}
 	}
 
@@ -179,7 +262,8 @@
 	
 	/**
 	 * Requests the code mail for the typed address; on success a snack bar with a 6000 duration
-	 * tells the user to check their inbox, while errors open a dialog.
+	 * tells the user to check their inbox and the send button starts its RESEND_INTERVAL countdown,
+	 * while errors open a dialog and free the button at once. The button is locked meanwhile.
 	 */
 	private void sendEmail() {
 		String email = etEmail.getText().toString();
@@ -188,18 +272,28 @@
 		} else {
 			CacheUser user = OyuCache.Instance().getCacheUser();
 			NWSendMail.Req req = new NWSendMail.Req(user.LoginId, email);
+			sending = true;
+			refreshSendButton();
 			MemberLoader.with(this).getVerifyMail(req, new NWListener() {
 				@Override
 				public void success(String success, ResError error) {
+					sending = false;
 					if (error != null) {
+						refreshSendButton();
 						OYUDialogFragment.error(error, EMailCheckFragment.this.getChildFragmentManager());
 					} else {
+						// The wait starts only once the server has accepted the mail, so a failed
+						// request can be retried at once.
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						refreshSendButton();
 						snackBar.showInfo("我们已经给你的邮箱发送了一封确认邮件，查收激活码然后继续", null, 6000);
 					}
 				}
 
 				@Override
 				public void error(Exception error) {
+					sending = false;
+					refreshSendButton();
 					OYUDialogFragment.error(error, EMailCheckFragment.this.getChildFragmentManager());
 				}
 			});
